When the account side cannot supply an ID token, login carries on with whatever string it was handed and sends it to the server. The reason given for the failed token request is thrown away, so the user sees an error about a login that had no chance, not the real cause. A blank token should end the attempt before any login request is sent. The result should then be a failure with the usual no-reply code of -1, and its message should come from the token request's own error, or from a short fallback text if none was given. Logins with a token must behave as they do now.

IdTokenCallback receives two strings, idToken and errorMsg, and passes on only the first. Its invoke calls continuation.resume(idToken) and never reads errorMsg, and its own comment says that a failed token request goes on with whatever token string it passes. The cause of a failed token request is therefore lost at the one point where it is known.

What follows makes the loss worse. execute() takes the resumed string, builds LoginRequest(idToken) from it and runs the cloned call without looking at the value. Suppose the callback delivers an empty idToken and the errorMsg "network unavailable". At present LoginRequest("") goes to the server, and the result describes whatever happens to that request. If the server answers, it probably rejects the token, and the user gets a message about that rejection. If the request itself fails, the message is the text of a second failure. "network unavailable" appears in neither case.

With the new lines, the same input stores "network unavailable" in idTokenErrorMsg before the coroutine resumes. hasIdToken is then false, clonedQueryCall.execute() is not reached, and errorMsg becomes "network unavailable". That text goes to LoginHelper.resolveErrorMessage with a null status. For a normal delivery, say idToken "abc" with an empty errorMsg, hasIdToken is true, and the request is executed and its exceptions handled just as they are today.

I use the token, not the error text, to decide whether login can continue. A blank token is useless whatever the message says, while a usable token may in principle arrive together with some remark in errorMsg. Stopping on a non-blank errorMsg would turn such a login, which is attempted today, into a failure. I choose isNotBlank over isNotEmpty because a string of spaces is no more a token than an empty one is.

The other natural design is to resume the continuation with a small object that holds both strings. That changes the type parameter of the continuation that IdTokenCallback accepts, and IdTokenCallback is a public nested class. An optional second constructor parameter, onErrorMsg, with a default that does nothing, keeps Kotlin code that passes only a Continuation<String> compiling and behaving as it does now. Resuming with an exception is a third possibility, but execute() would then need another catch around the suspension merely to turn the exception back into a message.

The order inside invoke matters. onErrorMsg has to run before continuation.resume, because resuming may let execute() continue at once, possibly on another thread. When the error is handed over first, idTokenErrorMsg is already set by the time hasIdToken is computed. The rule that the callback must fire only once is unaffected, and its comment keeps saying so.

The account side may also deliver a blank token and a blank errorMsg. Passing an empty message on would leave the user with a failure and possibly no explanation, since I have not checked what resolveErrorMessage does with empty text and a null status. I therefore use "ID token is empty" when the delivered error is blank. It is a plain technical text, in keeping with the exception messages that reach errorMsg by the same route.

I skip only the execution of the request, not the code before it. queryCall is still created, and its URL is still written to response.url inside the existing try. Building the call sends nothing, and whoever reads url from a failed result keeps finding it there. The comment about the clone does need a correction, since it says that the clone is the call actually executed, and that now holds only when there is an ID token.

For the skipped case I let commonRsp stay null, which is the state an IOException leaves behind today. The code after the request already treats a missing reply as a failure, and the comment beside the call says that the result code becomes -1. Reusing that path means that no new code value has to be understood elsewhere. The visible difference is that a blank token now always gives -1, whereas at present a server that answers the pointless request can supply its own code. Initialising commonRsp to null also makes the null assignments in the two catch blocks unnecessary.

Crash reporting needs no new rule. Only a non-IO exception sets throwable, so a missing token leaves it null and nothing is recorded. That seems right to me, because an absent token is an expected outcome, much like a lost connection. I extend the comment there to mention it, and the comment on status, which now has to cover the case where no login call was made as well as the one where no body arrived.

Both callers, the Google sign-in coroutine and LoginHelper, construct LoginInIoCoroutine with a helper and call execute(). Neither the constructor nor the signature of execute() changes, so they compile as they are. They still receive a LoginResult and need no new branch: a failed token request simply arrives as a failed login with a more useful message.

A test should first pin down the blank token with an error: no request is executed, success is false, code is -1, and resolveErrorMessage receives the delivered text with a null status. A second case should use a token of spaces and a blank error, and expect the fallback text to be passed. A third should deliver a real token together with a non-blank errorMsg and check that the request is still executed and that its reply decides the result. For IdTokenCallback alone, it is worth checking that onErrorMsg is called before the continuation is resumed, and that the one-argument constructor still resumes with the token.

@@ -3,7 +3,8 @@
  * the token in a blocking login call, and turns the reply into a LoginHelper.LoginResult. It also
  * stores the reseller fields of the reply as JSON in NotificationPrefs, whether or not login
  * succeeds. Request errors are caught and reported through the result's message and code instead
- * of being thrown.
+ * of being thrown. If the callback delivers a blank token, no login call is sent, and the result
+ * is a failure that reports the error of the token request.
  */
 package app.login.helper
 
@@ -29,46 +30,63 @@
 class LoginInIoCoroutine(private val helper: LoginHelper) {
 
     /**
-     * Resumes the suspended login with idToken and ignores errorMsg, so a failed token request
-     * goes on with whatever token string it passes. It must fire only once, because a continuation
-     * cannot be resumed twice.
+     * Hands errorMsg to onErrorMsg and then resumes the suspended login with idToken. The order
+     * matters: the error must be known before the login goes on. It must fire only once, because a
+     * continuation cannot be resumed twice.
      */
-    class IdTokenCallback(private val continuation: Continuation<String>) : Function2<String, String, Unit> {
+    class IdTokenCallback(
+        private val continuation: Continuation<String>,
+        private val onErrorMsg: (String) -> Unit = {}
+    ) : Function2<String, String, Unit> {
         override fun invoke(idToken: String, errorMsg: String) {
+            onErrorMsg(errorMsg)
             continuation.resume(idToken)
         }
     }
 
+    /**
+     * Requests the ID token and logs in with it. A blank token ends the attempt before the login
+     * call is sent: the result is then a failure with code -1, and its message is resolved from the
+     * error of the token request, or from a fallback text if that error is blank too.
+     */
     suspend fun execute(): LoginHelper.LoginResult {
         var errorMsg = ""
         val response = LoginHelper.LoginResult()
 
+        var idTokenErrorMsg = ""
         val idToken: String = suspendCoroutine { continuation ->
-            AccountManager.instance.requestIdToken(false, IdTokenCallback(continuation))
+            AccountManager.instance.requestIdToken(false, IdTokenCallback(continuation) { msg ->
+                idTokenErrorMsg = msg
+            })
         }
+        // Only the token decides: an error text that comes with a usable token does not stop login.
+        val hasIdToken = idToken.isNotBlank()
         val queryCall = ApiClient.Main[AccountApi::class].login(LoginRequest(idToken))
         try {
             // The request is read only to record its URL; a failure here is swallowed and leaves
-            // url unset. The clone below is the call actually executed.
+            // url unset. The clone below is the call executed, and only if there is an ID token.
             val request = queryCall.request() ?: throw NullPointerException("null cannot be cast to non-null type okhttp3.Request")
             response.url = request.url.toString()
         } catch (throwable: Throwable) {
         }
         val clonedQueryCall = queryCall.clone()
-        var commonRsp: UserPhoneResponseExpression?
+        // Stays null when the call fails or is not sent at all.
+        var commonRsp: UserPhoneResponseExpression? = null
         var throwable: Throwable? = null
-        try {
-            // A null body counts as failure later, and the result code becomes -1.
-            commonRsp = clonedQueryCall.execute().body()
-        } catch (e: IOException) {
-            commonRsp = null
-            errorMsg = e.message ?: e.toString()
-        } catch (e: Throwable) {
-            commonRsp = null
-            errorMsg = e.message ?: e.toString()
-            throwable = e
+        if (hasIdToken) {
+            try {
+                // A null body counts as failure later, and the result code becomes -1.
+                commonRsp = clonedQueryCall.execute().body()
+            } catch (e: IOException) {
+                errorMsg = e.message ?: e.toString()
+            } catch (e: Throwable) {
+                errorMsg = e.message ?: e.toString()
+                throwable = e
+            }
+        } else {
+            errorMsg = idTokenErrorMsg.ifBlank { "ID token is empty" }
         }
-        // Only non-IO errors reach Crashlytics; IO errors just set errorMsg.
+        // Only non-IO errors reach Crashlytics; IO errors and a missing ID token just set errorMsg.
         if (throwable != null) {
             try {
                 FirebaseCrashlytics.getInstance().recordException(throwable!!)
@@ -111,8 +129,8 @@
 
 
         if (!isLoginSuccess) {
-            // status is null when no body arrived, so resolveErrorMessage has only the exception
-            // text.
+            // status is null when no body arrived or no login call was sent, so resolveErrorMessage
+            // has only the exception text or the error of the token request.
             val status = if (commonRsp != null) Pair(commonRsp.code, commonRsp.msg) else null
             errorMsg = LoginHelper.resolveErrorMessage(helper, errorMsg, status)
         }
